The launch screen tests cover exiting the privacy dialog only within a single start, and say nothing about the next one. If the app remembered an exit, or merely having shown the dialog, as agreement, the suite would still pass. We want the tests to pin down that only agreeing counts: after an exit or an unanswered dialog, a later start must ask again.

The exit case starts the screen, taps tv_exit, and checks that the activity is finishing and that no other activity was started. It ends there, with one screen instance. The header comment says that agreement made in one start carries over to a later start within the same test, which means the app keeps something between starts. Nothing in the exit case or that comment says what a later start does when the earlier one ended without agreement, and for a consent dialog that is the half that matters most.

The gap is easy to see with a plausible mistake. Suppose the app stored its agreement mark for either button. One start followed by a tap on tv_exit would still give a finishing activity and a null next activity, so the present assertions would hold. With a second start added, the latest dialog would be null, the instanceof check on PrivacyPolicyDialog would be false, and the test would fail. The same goes for a mark stored as soon as the dialog appears: the exit case cannot notice it, while two starts with no tap between them can.

I want separate cases and not a longer exit test. The existing one has a clear subject, leaving without routing, and its assertions stay exactly as they are. The exit and no-answer situations also deserve their own names, because they would break for different reasons: one points at the button handling, the other at the moment of showing. Both can use start() and ShadowDialog as the file already does, so no new import or helper is needed.

The detail to get right is the latest dialog, which Robolectric remembers statically. Without a reset between the two starts, the check could find the first start's dialog and pass for the wrong reason. Calling ShadowDialog.reset() before the second start means that whatever is found afterwards belongs to that start. In the no-answer case I also check that the first start did show the privacy dialog, so that the test cannot pass through a first start that never asked. In both cases the second start must have no next activity while the dialog waits, since asking again would be worth little if the app routed on at the same time.

For the exit case I go one step further and tap tv_agree on the second dialog, expecting LoginActivity. That guards against the opposite mistake, where an earlier exit is remembered as a lasting refusal. The header comment needs to grow as well, since it describes only what agreement does across starts. I expect the app already behaves this way, because an exit probably just finishes the screen, but that still has to be confirmed by running the cases. If one fails, the fault most likely lies in the app and not in the expectation.

@@ -3,7 +3,8 @@
  * application class runs. start() builds the activity and advances the main looper 500 ms so the
  * delayed first step can happen. The tests tap the privacy dialog's agree or exit button and check
  * which activity, if any, is started next and whether the screen finishes. Agreement made in one
- * start carries over to a later start within the same test.
+ * start carries over to a later start within the same test; an exit or an unanswered dialog does
+ * not count as agreement, and the later start asks again.
  */
 package com.jalsafen.studentapp.ui.welcome;
 
@@ -85,6 +86,37 @@
     }
 
     @Test
+    public void aSecondStartAfterExitAsksAgain() {
+        start();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit)).performClick();
+        // Reset clears the latest dialog, so the one found below belongs to the second start.
+        ShadowDialog.reset();
+
+        WelcomeActivity second = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // The earlier exit must not stand in the way of agreeing now.
+        ((TextView) dialog.findViewById(R.id.tv_agree)).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartAfterNoAnswerAsksAgain() {
+        // Showing the dialog must not count as agreeing to it.
+        start();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        ShadowDialog.reset();
+
+        WelcomeActivity second = start();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    @Test
     public void aScreenGoneBeforeTheDelayShowsNoDialog() {
         // The screen is destroyed before the delay elapses; when the delayed step fires afterwards
         // it must not show a dialog.
